Cars turn more slowly when the turn crosses heading 0. A short turn that wraps around the circle always moves 8 units per step, while the same turn that does not cross 0 takes double steps of 16. Handling should depend only on how far the car has to turn.

In update, when heading differs from targetHeading, the step size comes from headingDiff, the plain absolute difference of the two values. Direct gaps of 33 up to half a circle take a step of 16, and smaller gaps take 8. When headingDiff is more than half a circle, the code turns the other way round, through heading 0. In that case the real distance is the rest of the circle, but the double-step test still reads the raw headingDiff. That value is always at least half a circle there, so the test always fails. The existing comment admits that wrapping gaps keep step 8.

This makes steering uneven for both the player and the rivals. With 256 units, heading 8 to target 72 is a gap of 64 and goes 8, 24, 40, 48, 56, 64, 72, which is six heading changes. Heading 8 to target 200 is also a gap of 64, but crossing 0. Today it goes 8, 0, 248, … 200, which is eight changes, each separated by the steering lag. So a car turning right across north is slower than the same turn elsewhere.

My fix is to measure the short-way distance once: the full circle minus headingDiff when the turn wraps, and headingDiff otherwise. The step-size test then uses that distance, and the direction choice reuses the same wrap flag, so the two cannot disagree. I keep the existing bounds of more than 32 and less than half a circle. A gap of exactly half a circle therefore still turns directly with step 8, as it does now. Headings and targets move in multiples of 8, so a 16 step only happens when at least 40 remains and cannot overshoot. With the fix, the wrapping example goes 8, 248, 232, 224, 216, 208, 200, which is six changes, the same as the direct case.

Small wrapping gaps behave as before: heading 8 to target 248 is still 8, 0, 248. Steering lag, stun handling and the direction of turning are unchanged. A test should check that mirror-image turns across 0 take the same number of heading changes as non-wrapping ones, and that a gap of exactly half a circle still uses step 8.

@@ -538,16 +538,20 @@
             if (this.stunTimer == 0 && this.targetHeading != this.heading) {
                 if (this.turnDelay == 0) {
                     int headingDiff = Math.abs(this.targetHeading - this.heading);
+                    // A gap over half the circle is crossed the short way through heading 0, so
+                    // the distance actually turned is the rest of the circle.
+                    boolean wraps = headingDiff > (GameData.sinTable.length << 3) >> 1;
+                    int turnGap = wraps ? (GameData.sinTable.length << 3) - headingDiff : headingDiff;
                     int turnStep = 8;
-                    // Direct gaps of 33 up to half a circle take a double step of 16. Wrapping
-                    // gaps keep step 8: with 256 units, heading 8 and target 248 give gap 240, so
-                    // heading goes 8, 0, 248.
-                    if (headingDiff > 32 && headingDiff < (GameData.sinTable.length << 3) >> 1) {
+                    // Gaps of 33 up to half a circle, measured the short way, take a double step
+                    // of 16 whether or not they cross heading 0: with 256 units, heading 8 and
+                    // target 200 give gap 64, so heading goes 8, 248, 232.
+                    if (turnGap > 32 && turnGap < (GameData.sinTable.length << 3) >> 1) {
                         turnStep = 16;
                     }
 
                     // turn the short way round the circle
-                    if (headingDiff > (GameData.sinTable.length << 3) >> 1) {
+                    if (wraps) {
                         if (this.targetHeading - this.heading < 0) {
                             this.heading += turnStep;
                         } else {
